A third-party address row hands out street lines, city, state, country and the two postal parts only as separate values. Anyone who wants to show or print the address has to assemble it, and decide each time what to do with blank columns and the postal extension. The row should supply its own address in readable form: as separate lines, as one text with a separator the caller picks, and as just the city line or postal code. Blank parts must leave no stray punctuation or empty lines, and an extension without its main postal code is left out. The third party's name is not included. Stored values must read back exactly as before.

The class carries an address in pieces and says so itself: the opening comment states that nothing validates, trims or combines the fields and that no method joins them into a single address. That is fine for moving a row in and out of the table, but it leaves the most obvious question about an address row, what the address looks like, to whoever holds the object.

Joining the pieces is easy to get slightly wrong. Every text field is a plain String that can be null, and a naive concatenation of city, state and postal code prints the word null, or a comma with nothing before it. The row knows which parts belong together, so the rule for assembling them belongs here, once.

The first design question is where the cleaning happens. Trimming in the setters looks tempting, because then every reader gets tidy values. But the DAO builds its search conditions from these same getters, matching address lines and city as prefixes, so a trimmed setter could change which rows a search finds. I leave the accessors alone and trim only on the way into the formatted text.

The second question is naming. The class comment promises a property per column, and code that treats cargos as beans probably discovers properties through their getters. A getter-shaped name for a derived value would look like a column that does not exist in V_TP_ADD_DETAILS. I therefore use verbs: formatZipCode, formatCityLine, formatAddressLines and formatAddress. The class comment gets a sentence explaining this, so that nobody later renames them to match the accessors.

For the postal code, the existing comment on the field already explains why the parts are Strings: "01234" keeps its leading zero. Formatting must preserve that, so it works on text throughout and never parses. With zipCode5 "01234" and zipCode4 "5678", the present class can only return the two strings separately; formatZipCode gives "01234-5678". With zipCode4 null or blank it gives "01234", with no trailing hyphen.

The awkward case is an extension with no main code. Printing "-5678" or "5678" would mislead, since four digits alone look like a damaged postal code. I return an empty string there. The value is not lost, because getZipCode4 still returns it, and I state the rule in the comments so that the omission is clearly deliberate.

The city line follows the usual layout: city, a comma, state, a space, postal code. The separator is written only when something already precedes the part. So city "Springfield", state "MA" and the postal values above give "Springfield, MA 01234-5678". If city is blank the line starts at the state, "MA 01234-5678", and if state is blank it reads "Springfield 01234-5678". No combination leaves a dangling comma.

A small private helper, appendPart, holds that rule: trim the value, skip it if nothing is left, and write the separator only when the text is not empty. The city line and the joined address both use it, so the treatment of blanks cannot drift between them. trimPart turns null into an empty string, which keeps the null checks out of the formatting methods.

For the whole address I want two shapes. A page or a printed form probably wants the lines individually, while a report column or a log of choices wants a single text. formatAddressLines returns a list in the order first address line, second address line, city line, country code, leaving out any that are blank. formatAddress takes the separator and joins those same lines, so both shapes always agree. Fixing the separator at a newline would have been shorter, but it would push callers who need a comma back to assembling the text themselves.

Take a row with addrLine1 " 12 Main St ", addrLine2 made only of spaces, the same city line as above and countryCd "US". Today a caller gets those raw values and nothing more. Afterwards formatAddress(", ") gives "12 Main St, Springfield, MA 01234-5678, US", and formatAddressLines holds three entries, because the blank second line drops out. getAddrLine1 still returns the text with its surrounding spaces.

I print the country code as stored. Suppressing it for domestic addresses would require knowing which code means domestic, and nothing in this class says that. Likewise the name stays out: it identifies the third party rather than the place, and a caller who wants a label can put getName above the lines. The comment on formatAddressLines says so.

An entirely empty row needs an answer too, and it is a realistic one: DBTableService creates a cargo and sets the sequence number and third-party type on it, probably as search criteria, with no address. For such a row the list is empty and the texts are empty strings. I prefer that to null, because a caller can print the result directly. The list is freshly built on each call, so changing it cannot disturb the row. A null separator is a caller mistake that I do not disguise; the parameter comment only asks for the text to place between lines.

The additions hold no state. They introduce two static constants for the punctuation and some methods, with no new instance field, and serialVersionUID stays at 1L, so serialized rows keep their shape. The opening comment does become false, though, since it denies that any method joins the fields. I reword it to say that the accessors hand values through untouched while the format methods build display text, and I extend the postal comment with the extension rule.

Tests should pin down the boundaries rather than only the full address: "01234" with and without an extension, an extension alone giving an empty string, each of city, state and postal code missing in turn, a second address line of spaces producing no entry, and a new cargo giving an empty list and an empty text. One more should set a padded value, call formatAddress and confirm that the getter still returns the padding, because that is the promise the search conditions depend on.

@@ -1,23 +1,30 @@
 /*
  * Carries one row's address lines, city, state, country and postal parts together with third-party
- * identifiers, each field set and read through a matching accessor pair. Nothing here validates,
- * trims or combines the fields, and no method joins them into a single address. getTYPE returns
- * the same constant string for every instance.
+ * identifiers, each field set and read through a matching accessor pair. The accessors neither
+ * validate nor trim; the format methods join the address fields into display text and leave the
+ * stored values as they are. getTYPE returns the same constant string for every instance.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of V_TP_ADD_DETAILS: a property per column, named as the column in camel case.
+ * Text derived from several columns comes from the format methods, which are not named as getters
+ * so that they are not mistaken for columns.
  */
 public class VTpAddDetailsCargo extends AuditType0Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VTpAddDetails";
+
+	private static final String CITY_STATE_SEPARATOR = ", ";
+	private static final String ZIP_SEPARATOR = "-";
 
 	private String addrLine1;
 	private String addrLine2;
@@ -41,7 +48,7 @@
 	private String thirdPartyType;
 	/**
 	 * Postal parts are Strings, so leading zeros survive: "01234" stays five characters, where an
-	 * int would hold 1234.
+	 * int would hold 1234. zipCode4 extends zipCode5 and is not displayed without it.
 	 */
 	private String zipCode4;
 	private String zipCode5;
@@ -121,6 +128,19 @@
 		this.stateCd = stateCd;
 	}
 
+	/**
+	 * City, state and postal code on one line, as in "Springfield, MA 01234-5678". Blank parts are
+	 * left out together with their separator; the result is empty if all of them are blank.
+	 */
+	public String formatCityLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", city);
+		appendPart(line, CITY_STATE_SEPARATOR, stateCd);
+		appendPart(line, " ", formatZipCode());
+		return line.toString();
+	}
+
 	public String getStatus()
 	{
 		return status;
@@ -170,4 +190,81 @@
 	{
 		this.zipCode5 = zipCode5;
 	}
+
+	/**
+	 * Postal code for display: both parts joined by a hyphen, or zipCode5 alone if there is no
+	 * extension. Empty if zipCode5 is blank, even when zipCode4 is set.
+	 */
+	public String formatZipCode()
+	{
+		String base = trimPart(zipCode5);
+		String extension = trimPart(zipCode4);
+		if (base.length() == 0 || extension.length() == 0)
+		{
+			return base;
+		}
+		return base + ZIP_SEPARATOR + extension;
+	}
+
+	/**
+	 * The address as display lines: both address lines, the city line and the country code, in
+	 * that order and without the blank ones. The name is not part of it. Each call returns a new
+	 * list, which is empty if the row has no address.
+	 */
+	public List<String> formatAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, addrLine1);
+		addLine(lines, addrLine2);
+		addLine(lines, formatCityLine());
+		addLine(lines, countryCd);
+		return lines;
+	}
+
+	/**
+	 * The lines of formatAddressLines joined into one text.
+	 *
+	 * @param separator text to place between two lines, such as ", " or a line break
+	 */
+	public String formatAddress(String separator)
+	{
+		StringBuilder address = new StringBuilder();
+		for (String line : formatAddressLines())
+		{
+			appendPart(address, separator, line);
+		}
+		return address.toString();
+	}
+
+	private static void addLine(List<String> lines, String value)
+	{
+		String line = trimPart(value);
+		if (line.length() > 0)
+		{
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Appends the trimmed value unless it is blank, with the separator before it only if the text
+	 * already holds something.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String value)
+	{
+		String part = trimPart(value);
+		if (part.length() == 0)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	private static String trimPart(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
 }
